Every button of the dialog shown by CustomAlertDialog closes it as soon as its click listener returns, and the listener cannot prevent that. A dialog therefore cannot stay up while the listener rejects a value or waits for a result; the caller has to show it again. Callers should be able to say, separately for the positive, negative and neutral button, that a click leaves the dialog open, so that the listener closes it when ready. A button without a listener must always close the dialog. Callers that ask for nothing keep today's behaviour.

Each of the three click actions does two things in a fixed order. It invokes the matching listener from dialogBuilder with alertDialog, and then it calls alertDialog.cancel(). The comment in the positive action states the consequence openly: the dialog is cancelled after the listener returns, so the listener cannot keep it open. The negative and neutral actions have the same shape without the comment.

That is fine for a plain confirmation, but it makes the dialog argument less useful than it looks. The listener receives the dialog, yet the only thing it can decide about closing is to close it slightly earlier. A listener that starts a request and wants to close the dialog on success has no way to do so, because the unconditional cancel() runs as soon as the listener returns. What is missing is a way for the caller to switch that call off.

The choice has to be made per button. A typical case is a positive button that confirms something which may fail, next to a negative button that should simply go away when pressed. A single flag for the whole dialog would force the negative listener to close the dialog by hand, which is easy to forget. So I want a set of buttons that keep the dialog open, and a small enum, DialogButton, with POSITIVE, NEGATIVE and NEUTRAL to name them.

Another route is to let the listener return a Boolean that says whether to close. That would change the type of the listener properties on AlertDialogBuilder, and every existing listener would probably need a new last expression. A property on AlertDialogBuilder would be a natural home too, but it widens a class that other code probably fills in as well. An argument to show keeps the change next to the cancel() calls it controls.

The new argument, keepOpenButtons, goes last and defaults to emptySet(). BaseFragment calls CustomAlertDialog.show(requireContext(), layoutInflater, dialogBuilder), and that call still compiles and still gets a dialog that every button closes. It also means that a fragment going through that call does not gain the option by itself. Code that wants it calls show directly with the fourth argument.

The main edge case is a button that is listed in keepOpenButtons but has no listener. The present code allows a null listener, since it uses ?.invoke, and such a button is a legitimate plain close button today. If the set alone decided, pressing it would do nothing at all, and the user would be left with a dead button. I therefore keep the dialog open only when the button is in the set and a listener exists.

To apply that rule identically three times, I put the decision into a private function, closeAfterClick, which takes the dialog, the button, whether a listener exists, and the set. Each click action reads its listener into a local value, invokes it, and hands over. The listener is still read at click time rather than when the button is configured, so a listener assigned on dialogBuilder after show is honoured exactly as before. The local value also means that the listener which was invoked is the one that is checked for null.

Take a dialog whose positive listener starts a request. Under the present lines, a click invokes the listener, then cancel() runs, and the dialog is gone before the result arrives. With keepOpenButtons set to setOf(DialogButton.POSITIVE), the click invokes the listener, keepOpen is true, and cancel() is skipped. When the request succeeds, the listener's own code calls dismiss() or cancel() on the dialog it was given. A click on the negative button in the same dialog gives keepOpen as false, so it closes at once.

Now take the same set with a null positive listener. Today the click only cancels the dialog. With the new lines, hasListener is false, so keepOpen is false and the dialog is cancelled just the same. With the default empty set, keepOpen is false for every button, and each click ends in cancel() after the listener, as it does now.

The dismiss listener deserves a word, because its comment says it runs on every dismissal, including the cancel() done by each button. The registration stays as it is, but the comment would become wrong for a button that keeps the dialog open. Such a click does not dismiss anything, so onDismissListener is not called at that point; it is called later, when the dialog really closes. I correct that comment, and the sentence in the file header that says a click always cancels.

A listener that closes the dialog itself while its button is not in the set is no new situation. The cancel() that follows meets a dialog which is already dismissed, just as it does today. What is new is that a button which leaves the dialog open can be pressed again, so its listener can run more than once for one dialog. I leave it to the listener to deal with that, because a second attempt after a rejected value is exactly what the option is for.

A custom view takes the place of the layout with these three buttons, so the option cannot do anything there. Rather than reject the combination, I say so in the documentation of show, together with the rule for a missing listener. The caller of a custom view already receives the dialog along with the view through getCustomView, and so can decide about closing without this option.

A test should first pin the default: for each of the three buttons, a click invokes the listener once, and the dialog is no longer showing afterwards. Then, with only POSITIVE in the set, a positive click must leave the dialog showing and onDismissListener uncalled, a later dismiss() from the listener must call it once, and a negative click must still close. A last case lists a button without a listener and checks that the dialog closes. It is worth repeating the kept-open case for NEGATIVE and NEUTRAL, since each action passes its own constant and a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from an AlertDialogBuilder on the DialogInfo layout. The dialog is
  * created before the title, message and three ProgressButtons are filled in, so that each button's
  * click action can hold the dialog. A null text hides its view. A click runs the caller's listener
- * with the dialog and then cancels the dialog, which also reaches the dismiss listener.
+ * with the dialog and then cancels the dialog, which also reaches the dismiss listener. The caller
+ * can name buttons that leave the dialog open instead, so that their listeners close it.
  */
 package ru.melrovio.team._utils
 
@@ -19,7 +20,24 @@
 
 object CustomAlertDialog {
 
-    fun show(context: Context, layoutInflater: LayoutInflater, dialogBuilder: AlertDialogBuilder) {
+    /** The buttons of the dialog, as named in the keepOpenButtons argument of [show]. */
+    enum class DialogButton { POSITIVE, NEGATIVE, NEUTRAL }
+
+    /**
+     * Builds the dialog from [dialogBuilder] and shows it.
+     *
+     * By default a click on any button closes the dialog once the button's listener has returned.
+     * A button in [keepOpenButtons] leaves it open instead, and its listener has to close the
+     * dialog it was given, for example after a request has succeeded. A button without a listener
+     * closes the dialog in any case, so that it is never a dead button. A custom view takes the
+     * place of the buttons, so [keepOpenButtons] has no effect with one.
+     */
+    fun show(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        dialogBuilder: AlertDialogBuilder,
+        keepOpenButtons: Set<DialogButton> = emptySet()
+    ) {
         // MaterialAlertDialogBuilder extends AlertDialog.Builder, so builder is typed as the
         // latter. Only AlertDialogThemeDefault takes the Material builder; any other style id is
         // passed as the theme of a plain builder.
@@ -32,7 +50,8 @@
         builder.setView(binding.root)
 
         // The listener is set on the builder, so it belongs to the created dialog. It runs on
-        // every dismissal, including the cancel() done by each button below.
+        // every dismissal, including the cancel() done by a button below. A click that keeps the
+        // dialog open does not reach it; it runs later, when the dialog is really closed.
         builder.setOnDismissListener {
             dialogBuilder.onDismissListener?.invoke(it)
         }
@@ -58,10 +77,16 @@
                     .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(dialogBuilder.positiveButtonText!!)))
                     .setClickState(
                         ClickState.Action {
-                            dialogBuilder.positiveButtonClickListener?.invoke(alertDialog)
-                            // The dialog is cancelled after the listener returns, so the listener
-                            // cannot keep it open.
-                            alertDialog.cancel()
+                            val listener = dialogBuilder.positiveButtonClickListener
+                            listener?.invoke(alertDialog)
+                            // The dialog is cancelled after the listener returns, unless the caller
+                            // asked for this button to keep it open.
+                            closeAfterClick(
+                                alertDialog = alertDialog,
+                                button = DialogButton.POSITIVE,
+                                hasListener = listener != null,
+                                keepOpenButtons = keepOpenButtons
+                            )
                         }
                     )
                     .build()
@@ -77,8 +102,14 @@
                     .setStyle(ProgressButton.Style.Style7(ProgressButton.State.Enable(dialogBuilder.negativeButtonText!!)))
                     .setClickState(
                         ClickState.Action {
-                            dialogBuilder.negativeButtonClickListener?.invoke(alertDialog)
-                            alertDialog.cancel()
+                            val listener = dialogBuilder.negativeButtonClickListener
+                            listener?.invoke(alertDialog)
+                            closeAfterClick(
+                                alertDialog = alertDialog,
+                                button = DialogButton.NEGATIVE,
+                                hasListener = listener != null,
+                                keepOpenButtons = keepOpenButtons
+                            )
                         }
                     )
                     .build()
@@ -94,8 +125,14 @@
                     .setStyle(ProgressButton.Style.Style2(ProgressButton.State.Enable(dialogBuilder.neutralButtonText!!)))
                     .setClickState(
                         ClickState.Action {
-                            dialogBuilder.neutralButtonClickListener?.invoke(alertDialog)
-                            alertDialog.cancel()
+                            val listener = dialogBuilder.neutralButtonClickListener
+                            listener?.invoke(alertDialog)
+                            closeAfterClick(
+                                alertDialog = alertDialog,
+                                button = DialogButton.NEUTRAL,
+                                hasListener = listener != null,
+                                keepOpenButtons = keepOpenButtons
+                            )
                         }
                     )
                     .build()
@@ -122,4 +159,18 @@
 
         alertDialog.show()
     }
+
+    // Cancels the dialog after a click on the given button, unless the button is to keep it open.
+    // Only a listener can close the dialog later, so a button without one always cancels it.
+    private fun closeAfterClick(
+        alertDialog: AlertDialog,
+        button: DialogButton,
+        hasListener: Boolean,
+        keepOpenButtons: Set<DialogButton>
+    ) {
+        val keepOpen = hasListener && button in keepOpenButtons
+        if (!keepOpen) {
+            alertDialog.cancel()
+        }
+    }
 }
